The interest selection screen counts picks only per group, so users cannot see how many interests they have chosen altogether. Show the overall number chosen out of all available in the title bar, counting each interest once and keeping it current after every tap.

When the list is built, updateCategories allocates checkedElements with one slot per group, and a click ends by invalidating the adapter and calling summarize for the clicked group. Everything counted there belongs to a single group. Nothing at either point gives a figure for the whole screen, so someone with picks spread over several groups has to add them up by hand.

Summing checkedElements looks tempting, but I decide against it. The array is freshly zeroed at the end of updateCategories, so a sum taken there is 0 even for a profile that already has interests. It would also count a subcategory twice if it sits in two groups. Instead I collect the distinct subcategory ids from categories, take their number as the total, and keep only those also in interests to get the selected number. The interests list is probably also what gets saved, so the figure should match what the profile ends up with.

With groups holding ids 1, 2, 3 and 3, 4, and interests holding 1 and 3, the bar shows no count today. With the new method the distinct ids are 1, 2, 3, 4, so the subtitle is formatted from 2 and 4. Adding up per group would give 3 and 5. Ticking 4 then moves it to 3 and 4. An id in interests that matches no loaded subcategory is ignored, so the first number never exceeds the second. If there are no subcategories at all, it shows 0 and 0.

The refresh has to run both after the list is built and at the end of onChildClick, once interests reflects the tap. I reuse the selection_count string with two numbers; the group headers probably use it already, so no new text needs translating. The action bar can be null, so the method returns early then. A test should pin down the initial figure for a stored profile, the shared id counted once, and the figure after a single row and after an "All" row is tapped.

@@ -243,6 +243,29 @@
         // first time group headers are drawn.
         checkedElements = new int[catAdapter.getGroupCount()];
         list.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
+        showTotalSelection();
+    }
+
+    /**
+     * Shows the checked count over all groups in the toolbar subtitle. A subcategory listed in
+     * several groups counts once.
+     */
+    private void showTotalSelection() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Category category : categories) {
+            for (Category subcategory : category.getSubcategories()) {
+                Long id = subcategory.getId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        int total = ids.size();
+        ids.retainAll(interests);
+        getSupportActionBar().setSubtitle(getString(R.string.selection_count, ids.size(), total));
     }
 
     protected void addCategoryToListData(List<ArrayList<HashMap<String, Object>>> childData,
@@ -337,6 +360,7 @@
         }
         catAdapter.notifyDataSetInvalidated();
         summarize(groupPosition);
+        showTotalSelection();
 
         return true; // we handled the event
     }
